On an order with a long tracking history, every step is listed above the dishes. The dishes and totals can end up well below the fold, even though the newest step is usually the only one anyone reads. The order detail screen should be able to start with just the newest step, plus a row that reveals the older steps and can hide them again. The pay button must stay on the newest step. This must be opt-in: screens that do not ask for it keep listing every step, exactly as they do today.

Today the adapter lays its rows out purely by arithmetic over the two JSON arrays. getCount returns steps.length() + items.length() + 1 once detail is set. getItemViewType sends every position below steps.length() to type 0, the next items.length() positions to type 1, and the last one to type 2. getView uses position - steps.length() as the dish index. So every step in genzong becomes a row, and nothing in the adapter can ask for fewer. An order that has passed through many states pushes the dishes and the totals row further down with each step. The newest step, at position 0, is the one with the active colour and, for state "1", the pay button.

What I want is an optional folded mode. When it is on and there is more than one step, only the newest step is listed, followed by a single extra row. The extra row says how many steps there are in total, and tapping it lists them all. Once expanded, the same row stays below the last step and offers to fold them back. When the mode is off, the row layout must be exactly what it is now, because the detail activity builds the adapter with new OrderDetailAdapter(this, this) and drives it through setData. That activity never asks for anything else.

I keep the state in two booleans: collapseSteps for whether the mode is on, and stepsExpanded for whether the user has opened the list. A public setter turns the mode on or off and resets stepsExpanded to false, then calls notifyDataSetChanged. The screen therefore always starts folded when it asks for folding. setData does not touch stepsExpanded. The pay listener reloads the detail after paying, which probably ends up in setData again, and collapsing the list under the user at that moment would be odd.

All the layout arithmetic goes through three small private helpers. hasStepToggle() is true only when collapseSteps is set and steps.length() > 1. With zero steps or a single step there is nothing to hide, so there is no toggle row and the list looks exactly like the unfolded one. shownSteps() returns 1 when the toggle exists and the list is not expanded, otherwise steps.length(). stepRows() is shownSteps() plus one for the toggle when it exists, which is the number of rows above the first dish. Once those exist, getCount becomes stepRows() + items.length() + 1. getItemViewType checks position < shownSteps() for type 0, then position == shownSteps() with the toggle present for the new type 3, then uses stepRows() + items.length() as the boundary between dishes and totals. The dish index in getView becomes position - stepRows().

The toggle needs its own view type rather than reusing one of the three. A ListView recycles by type, and handing the dish layout or the info layout a toggle row would mix views up. getViewTypeCount therefore goes from 3 to 4. It stays a constant, which matters because a ListView reads it once when the adapter is attached and does not expect it to change. Returning 4 even when the toggle never appears costs nothing.

For the toggle view I build a plain TextView in code instead of inflating a layout. The adapter has no layout for such a row, and a centred line of text is all it needs. The view is created only when convertView is null. Recycling is by type, so a non-null convertView at type 3 can only be a toggle we created earlier, and the cast is safe. Gravity.CENTER needs android.view.Gravity imported. Padding is ten density-independent pixels, converted through the display metrics. The text colour reuses R.color.order_step_off, the colour the older steps already get, so the row reads as part of the step section. The click listener is attached once at creation. It flips stepsExpanded on the adapter itself and calls notifyDataSetChanged, so it needs no per-position state. The text is set on every bind, because the same view shows either the count or the fold label depending on stepsExpanded.

I considered two other routes the code hints at. One is to slice the steps JSONArray down to one element when folded. That would lose the count shown on the toggle and would need the full array kept somewhere anyway. The other is to hide older step views by making them GONE inside getView. In a ListView that leaves zero-height rows with dividers and still counts them, which is exactly the clutter I am trying to remove. Keeping the arrays intact and only changing the arithmetic is smaller and leaves setData unchanged.

The pay button keeps working without any change. The newest step is always at position 0 in both folded and expanded modes, because folding keeps the first element of genzong. So newest = position == 0 and steps.optJSONObject(position) still point at the right step, and the state "1" check for showZhifuBtn still applies to it. Older steps only ever appear at positions below steps.length() when expanded, so steps.optJSONObject(position) stays in range for them too.

Here is a worked example with 3 steps and 2 dishes and the mode off. hasStepToggle() is false, shownSteps() is 3 and stepRows() is 3, so getCount is 6. Positions 0 to 2 are steps, 3 and 4 are dishes, and 5 is totals, as the file header describes. Position 4 maps to dish 4 - 3 = 1, the same as today's position - steps.length(). Nothing the activity sees changes.

With the same data and the mode on but not expanded, shownSteps() is 1, stepRows() is 2 and getCount is 2 + 2 + 1 = 5. Position 0 is the newest step, position 1 is the toggle reading "查看全部3条跟踪记录", positions 2 and 3 are dishes 0 and 1, and position 4 is totals. After a tap, shownSteps() is 3, stepRows() is 4 and getCount is 7. Positions 0 to 2 are the steps, 3 is the toggle now reading "收起跟踪记录", 4 and 5 are the dishes, and 6 is totals. With a single step and the mode on, hasStepToggle() is false and the count is 1 + items + 1, the same as unfolded.

Before setData, steps and items are the empty arrays from the field initialisers and detail is null. getCount still returns 0 through the existing null check, and the helpers return 0 and false without touching detail, so getItemViewType stays safe as the field comment promises. The existing caveat about optJSONArray returning null for missing keys is unchanged. I do not widen it here, because the helpers read steps exactly as getCount already did.

Comments that the new behaviour would make false need mending. The class comment gets a sentence saying the steps can be folded to the newest one. The type comment above getItemViewType gains type 3. The worked example in the dish branch must explain that the offset is the rows above the first dish, not simply the step count, and it gets a folded example to match. The top-of-file example with 3 steps and 2 dishes stays true because it describes the default.

A test should pin down that, with the mode off, getCount, getItemViewType for each position and the dish index all match today's values for a few step and dish counts, including zero steps. With the mode on, it should check the folded and expanded layouts given above and confirm that one step or zero steps produce no toggle. It should also check that clicking the toggle flips the count between 5 and 7 in the example and that position 0 keeps the pay button when the state is "1".

@@ -8,6 +8,7 @@
 package com.ixvetor.rookie.app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * Order detail rows: the tracking steps (newest first), the dishes, then one row of totals and
- * delivery data. An unpaid order gets a pay button on its newest step.
+ * delivery data. An unpaid order gets a pay button on its newest step. Optionally the steps can be
+ * folded down to the newest one, with a row under it that lists or hides the older ones.
  */
 public final class OrderDetailAdapter extends BaseAdapter {
 
@@ -37,6 +39,12 @@
 	private JSONArray steps = new JSONArray();
 	private JSONArray items = new JSONArray();
 	private JSONObject detail;
+	/**
+	 * When true, only the newest step is listed until the toggle row under it is tapped. Off by
+	 * default, so every step is listed.
+	 */
+	private boolean collapseSteps;
+	private boolean stepsExpanded;
 
 	public OrderDetailAdapter(Context context, DindanXiangqingActivity activity) {
 		this.context = context;
@@ -53,11 +61,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Lets a long tracking history be folded down to its newest step, with a row under it that
+	 * lists or hides the older ones. Turning it on or off starts from the folded state.
+	 */
+	public final void setCollapseSteps(boolean collapse) {
+		collapseSteps = collapse;
+		stepsExpanded = false;
+		notifyDataSetChanged();
+	}
+
+	// The toggle row only makes sense when there is at least one older step to hide.
+	private boolean hasStepToggle() {
+		return collapseSteps && steps.length() > 1;
+	}
+
+	// Steps actually listed: all of them unless folded to the newest one.
+	private int shownSteps() {
+		return hasStepToggle() && !stepsExpanded ? 1 : steps.length();
+	}
+
+	// Rows above the first dish: the listed steps plus the toggle row when there is one.
+	private int stepRows() {
+		return shownSteps() + (hasStepToggle() ? 1 : 0);
+	}
+
 	@Override
 	public final int getCount() {
 		// No rows before setData. After it, the totals row is always present, even with no steps
 		// and no dishes.
-		return detail == null ? 0 : steps.length() + items.length() + 1;
+		return detail == null ? 0 : stepRows() + items.length() + 1;
 	}
 
 	@Override
@@ -72,16 +105,20 @@
 
 	@Override
 	public final int getViewTypeCount() {
-		return 3;
-	}
-
-	// 0: step, 1: dish, 2: totals
+		return 4;
+	}
+
+	// 0: step, 1: dish, 2: totals, 3: the row that lists or hides the older steps
 	@Override
 	public final int getItemViewType(int position) {
-		if (position < steps.length()) {
+		int shown = shownSteps();
+		if (position < shown) {
 			return 0;
 		}
-		return position < steps.length() + items.length() ? 1 : 2;
+		if (hasStepToggle() && position == shown) {
+			return 3;
+		}
+		return position < stepRows() + items.length() ? 1 : 2;
 	}
 
 	@Override
@@ -114,13 +151,34 @@
 				// without attaching it.
 				convertView = inflater.inflate(R.layout.item_dingdan_food, parent, false);
 			}
-			// The dish index is the position less the step count. For example, with 3 steps,
-			// position 4 is dish 1.
-			JSONObject item = items.optJSONObject(position - steps.length());
+			// The dish index is the position less the rows above it: the listed steps plus the
+			// toggle row when there is one. For example, with 3 steps all listed and no toggle,
+			// position 4 is dish 1; with 3 steps folded to one plus the toggle, position 2 is dish 0.
+			JSONObject item = items.optJSONObject(position - stepRows());
 			((TextView) convertView.findViewById(R.id.food_name)).setText(item.optString("productname"));
 			((TextView) convertView.findViewById(R.id.food_num)).setText("×" + item.optString("num"));
 			((TextView) convertView.findViewById(R.id.food_price)).setText("￥" + item.optString("saleprice"));
 			return convertView;
+		}
+		case 3: {
+			// Recycling is by view type, so a non-null convertView here is a toggle made below.
+			TextView toggle = (TextView) convertView;
+			if (toggle == null) {
+				toggle = new TextView(context);
+				toggle.setGravity(Gravity.CENTER);
+				int pad = Math.round(10 * context.getResources().getDisplayMetrics().density);
+				toggle.setPadding(pad, pad, pad, pad);
+				toggle.setTextColor(context.getResources().getColor(R.color.order_step_off));
+				toggle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						stepsExpanded = !stepsExpanded;
+						notifyDataSetChanged();
+					}
+				});
+			}
+			toggle.setText(stepsExpanded ? "收起跟踪记录" : "查看全部" + steps.length() + "条跟踪记录");
+			return toggle;
 		}
 		default: {
 			if (convertView == null) {
